The status labels of a Proxmox container in the hub give only the access type and the state. Two containers with similar names cannot be told apart there, and "Not reachable" on an SSH container gives no hint that a custom address or port is in play. Please include the container's numeric ID, in the form "CT 101", right after the access type for every container. For SSH containers, also show a custom address and a port other than 22 when they are set. PCT containers should show neither. The existing state texts and their order should stay.

Every return in getStateStrings has the same shape today: displayType first, which is "PCT" or "SSH", and then one or two texts about the state. Nothing in those arrays says which container the row belongs to or where SSH connects. The vm variable is already at hand in the method, cast to ProxmoxContainerStore, but it only serves to work out pct.

That is thin exactly when somebody needs the labels. An SSH container that is flagged as unreachable yields "SSH", "Not reachable" and the state text. The first question is then whether a hand-set address or port is wrong, and answering it means opening the dialog. The ID matters for a different reason: it is what a user hands to the pct command, while container names need not be unique.

Take container 101, configured for SSH, with port 2222, no custom address, running state "running" and reachable set to false. The present lines give "SSH", "Not reachable", "Running". With the change the same input gives "SSH", "CT 101", "Port 2222", "Not reachable", "Running". The old texts are all there in their old order, with the new ones sitting between the access type and the state.

The second example is the one the existing comment uses: a stopped PCT container with state "stopped". It gives "PCT", "Stopped" now and "PCT", "CT 101", "Stopped" afterwards, if its ID is 101. With a null state string the last text is still "Not running". That comment quotes the exact array, so it becomes false unless I update it together with the code.

I could write the extra values into each of the five array literals, but the address part is optional, so the length of the array varies and every branch would need its own condition. A small helper that takes the store, the pct flag and the state texts keeps the branches about state only. The choice between "PCT" and "SSH" moves there along with its comment, since nothing else in getStateStrings needs displayType any more.

Another route is to show the address only beside "Not reachable" or "Connection failed". I decide against it because the labels would then change shape whenever the state flips, and a wrong port is just as useful to spot before a failure. The custom values appear for every state of an SSH container, including a stopped one.

For PCT the address and port are left out even if the store still holds them. The existing comment says that a PCT container can be entered without network access, so an address next to "PCT" would suggest a route that is not used. A store can plausibly carry a port while its SSH setup is incomplete, because the dialog always starts with a port value. The pct flag therefore has to decide, not the mere presence of the fields.

The dialog also settles what counts as custom. It turns a null port into 22, so a container whose dialog was saved once probably holds an explicit 22 that nobody chose. Comparing only against null would print that port for such containers and make it noise. I treat null and 22 alike, and I give the number a single named constant used by both the dialog line and the label code, so that the preset and the hidden value cannot drift apart. The dialog still starts with 22.

The address has four combinations with the port. With neither set, no extra text appears. With only an address, the address stands alone; with only a port, the text reads "Port 2222", since a bare number would be cryptic beside the ID. With both, they are joined by a colon. An IPv6 address contains colons itself, so it gets square brackets before a port is appended, unless it already starts with one. A blank address counts as unset, which avoids an empty label if the text field ever stores spaces.

Null needs some care in the state texts. The present code passes stateString into the array without a check in the reachable branches, and it probably can be null when the state string is, given the explicit test in the stopped branch. Whatever consumes the array copes with that today, so I keep the element as it is instead of dropping it. That rules out List.of for collecting the texts, because it throws on null, whereas Arrays.asList and ArrayList accept it.

Two things outside this method still have to be checked. The code that consumes the array probably just joins the texts, but if it relies on positions beyond the first, the ID in second place would matter. The row should also refresh after the dialog changes the port. The labels read the store from the section's wrapper on each call, so this depends on what triggers the call. A custom address now also becomes readable in the hub, which is the point of the request. I leave the gateway setting out, as it is a route option and not part of the address.

A test should call getStateStrings with stores that differ in one field at a time. It should pin down that a null port and an explicit 22 give the same labels, that 2222 without an address gives "Port 2222", and that an IPv6 address with 2222 comes out in brackets. It should also confirm that a PCT container with a stored port shows only its ID, and that the four state outcomes keep their texts at the end: stopped, unreachable, connection failed and plain.

@@ -1,6 +1,7 @@
 /*
  * Describes how Proxmox containers appear in the hub and builds their edit dialog. `stateDisplay`
  * and `getStateStrings` both read `VmStoreState` to pick an indicator colour and label texts.
+ * The labels also carry the container ID and, for SSH, an address or port that was set by hand.
  * Entries are shown only when running, unless the install opts in to showing stopped ones. They
  * are placed under their install entry.
  */
@@ -21,7 +22,10 @@
 import io.miraria.ext.proc.vm.VmStoreProvider;
 import io.miraria.ext.proc.vm.VmStoreState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -30,6 +34,10 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ProxmoxContainerStoreProvider extends VmStoreProvider {
+
+    // The port that the dialog starts with. The labels leave it out, as only a different port is
+    // worth pointing out.
+    private static final int DEFAULT_SSH_PORT = 22;
 
     @Override
     public BaseRegionBuilder<?, ?> stateDisplay(StoreEntryWrapper w) {
@@ -110,7 +118,7 @@
         // Null flags default to false and a null port to 22 so the dialog controls always start
         // with a value.
         var dontUseGatewayProp = new SimpleBooleanProperty(st.getDontUseGateway() != null ? st.getDontUseGateway() : false);
-        var portProp = new SimpleObjectProperty<>(st.getPort() != null ? st.getPort() : 22);
+        var portProp = new SimpleObjectProperty<>(st.getPort() != null ? st.getPort() : DEFAULT_SSH_PORT);
         var identityProp = new SimpleObjectProperty<>(st.getIdentity());
         var x11Prop = new SimpleBooleanProperty(st.getForwardX11() != null ? st.getForwardX11() : false);
         var additionalProp = new SimpleStringProperty(st.getAdditionalOptions());
@@ -141,30 +149,66 @@
     protected String[] getStateStrings(StoreSection sec, VmStoreState vmState) {
         var vm = (ProxmoxContainerStore) sec.getWrapper().getStore().getValue().asNeeded();
         var pct = !vm.isConfiguredForSsh();
-        // "PCT" is shown whenever SSH is not fully configured, matching the shell choice in the
-        // store.
-        var displayType = pct ? "PCT" : "SSH";
         var stateString = DataStoreFormatter.capitalize(vmState.getStateString());
         if (vmState.getRunning() != null && !vmState.getRunning()) {
-            // For example, a stopped PCT container with state "stopped" gives ["PCT", "Stopped"];
-            // a null state string gives "Not running".
-            return new String[] {displayType, vmState.getStateString() != null ? stateString : "Not running"};
+            // For example, a stopped PCT container 101 with state "stopped" gives
+            // ["PCT", "CT 101", "Stopped"]; a null state string gives "Not running".
+            return createLabels(vm, pct, vmState.getStateString() != null ? stateString : "Not running");
         }
 
         if (vmState.getReachable() != null && !vmState.getReachable()) {
             // A PCT container can be entered without network access, so "Not reachable" is only
             // shown for SSH.
             if (pct) {
-                return new String[] {displayType, stateString};
+                return createLabels(vm, pct, stateString);
             } else {
-                return new String[] {displayType, "Not reachable", stateString};
+                return createLabels(vm, pct, "Not reachable", stateString);
             }
         }
 
         if (vmState.getConnectable() != null && !vmState.getConnectable()) {
-            return new String[] {displayType, "Connection failed", stateString};
-        }
-
-        return new String[] {displayType, stateString};
+            return createLabels(vm, pct, "Connection failed", stateString);
+        }
+
+        return createLabels(vm, pct, stateString);
+    }
+
+    // Puts the access type, the container ID and any custom SSH endpoint in front of the given
+    // state texts.
+    private static String[] createLabels(ProxmoxContainerStore vm, boolean pct, String... stateTexts) {
+        var labels = new ArrayList<String>();
+        // "PCT" is shown whenever SSH is not fully configured, matching the shell choice in the
+        // store.
+        labels.add(pct ? "PCT" : "SSH");
+        labels.add("CT " + vm.getVmid());
+
+        // A stored address or port plays no role when entering through `pct`.
+        var endpoint = pct ? null : formatCustomEndpoint(vm);
+        if (endpoint != null) {
+            labels.add(endpoint);
+        }
+
+        // State texts may be null, which `Arrays.asList` accepts, unlike `List.of`.
+        labels.addAll(Arrays.asList(stateTexts));
+        return labels.toArray(String[]::new);
+    }
+
+    // Returns null if there is no custom address and the port is unset or the default one.
+    private static String formatCustomEndpoint(ProxmoxContainerStore vm) {
+        var host = Objects.toString(vm.getCustomIp(), null);
+        var port = vm.getPort() != null ? vm.getPort() : DEFAULT_SSH_PORT;
+        var customPort = port != DEFAULT_SSH_PORT;
+
+        if (host == null || host.isBlank()) {
+            return customPort ? "Port " + port : null;
+        }
+
+        if (!customPort) {
+            return host;
+        }
+
+        // Without brackets, the port would look like a part of an IPv6 address.
+        var needsBrackets = host.contains(":") && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
     }
 }
